When the user leaves the formula picker after ticking formulas, the launching screen only learns that something was saved, not for which formula types. It therefore cannot tell which of its charts are affected. The result should also say which types had formulas saved, and callers should have a simple, safe way to read that. Existing callers that only check for RESULT_OK must keep working unchanged.

Today `onBackPressed` calls `save()` on every fragment and immediately folds the answers into one Boolean with `any { it }`. If that Boolean is true, it calls `setResult(Activity.RESULT_OK)` with no data Intent. The per-page answers exist for a moment and are then thrown away, so a caller that wants to refresh only the affected chart has nothing to go on and has to treat every type as touched.

The information is already there, so I only need to keep it. The fragments follow the order of `FormulaType.values()`, which means I can zip the values with the list of `save()` results and keep the types whose answer is true. The existing guarantee that every page persists its ticks must survive. `fragments.map { it.save() }` is eager and finishes before `zip` pairs anything, so no page is skipped because an earlier one returned true. I prefer this to asking each fragment for its type, because that would need something new from the fragment, while the shared order is enough.

For the return value, I put the types in an `ArrayList` under a separate extra key next to `tagType`. The list goes in as a serializable extra, which is probably also how the launch type travels. The key stays private, and the companion object gets a reader that takes the `Intent?` a caller receives with the result. This mirrors `startIntent`: callers never handle the key themselves. Exposing the key instead would spread the cast and the null handling over every caller. The reader returns an empty list when the Intent is null, when the extra is absent or when it is not a list, and it drops any element that is not a `FormulaType`.

Suppose only the `MINUTE_LINE` page returns true from `save()`. At present the caller gets `RESULT_OK` and null data. With the change it gets `RESULT_OK` and an Intent from which the reader yields a list holding just `MINUTE_LINE`. If every page returns false, `setResult` is not called in either version, so the caller sees the default result, and passing its null data to the reader gives an empty list. The condition for `RESULT_OK` is equivalent, since a non-empty list of saved types means that at least one answer was true. The one thing an existing caller could notice is that the data Intent is no longer null on success, which does not matter to code that only checks the result code.

A test should pin down that `save()` runs on all fragments even when the first returns true, that two saving pages produce both types in `values()` order, and that no saving page leaves the result unset. The reader deserves its own cases for a null Intent and for an Intent without the extra. Both should give an empty list rather than throw.

@@ -20,6 +20,7 @@
     companion object {
 
         private const val tagType = "type"
+        private const val tagSavedTypes = "savedTypes"
 
         fun startIntent(
             context: Context,
@@ -28,6 +29,17 @@
             val intent = Intent(context, FormulaAddActivity::class.java)
             intent.putExtra(tagType, type)
             return intent
+        }
+
+        /**
+         * Reads the types that had formulas saved from the data Intent delivered with RESULT_OK,
+         * in FormulaType.values() order. Empty when data is null or carries no such types.
+         */
+        fun savedTypes(data: Intent?): List<FormulaType> {
+            return data?.getSerializableExtra(tagSavedTypes)
+                ?.let { it as? List<*> }
+                ?.filterIsInstance<FormulaType>()
+                ?: emptyList()
         }
 
         /**
@@ -66,10 +78,19 @@
     }
 
     override fun onBackPressed() {
-        // map runs save() on every fragment before any() looks at the results, so every page
-        // persists its ticks, not just the pages up to the first true.
-        val result = fragments.map { it.save() }.any { it }
-        if (result) setResult(Activity.RESULT_OK)
+        // map runs save() on every fragment before zip() looks at the results, so every page
+        // persists its ticks, not just the pages up to the first true. Fragments follow
+        // values() order, so each result is paired with its own type.
+        val savedTypes = FormulaType
+            .values()
+            .zip(fragments.map { it.save() })
+            .filter { (_, saved) -> saved }
+            .map { (type, _) -> type }
+        if (savedTypes.isNotEmpty()) {
+            val data = Intent()
+            data.putExtra(tagSavedTypes, ArrayList(savedTypes))
+            setResult(Activity.RESULT_OK, data)
+        }
         super.onBackPressed()
     }
 
